The KYC screen repeats the same logic in several places, which makes it easy for copies to drift apart. Aadhaar and PAN each spell out the same steps for putting a stored value in a field and locking it once verified. The three verification replies are parsed and checked in two near-identical branches. Both request methods build the same token-and-format parameters and show the same offline dialog. Please consolidate each repeated piece so it lives in one place. The screen, the requests sent and the dialogs shown must behave exactly as they do today.

Today the screen's setup treats Aadhaar and PAN with the same pattern, written out twice. When a check is verified it writes the stored value into the EditText and then calls setFocusable(false), setEnabled(false), setCursorVisible(false), setKeyListener(null) and setBackgroundColor(Color.TRANSPARENT). When it is not verified it writes the stored value only if it is not null. Each field also has its own visibility changes for badges and buttons. The five locking calls and the null-guarded prefill are the same for both fields. Only the field and the stored value differ.

The Aadhaar verified branch also does some work that nothing needs. Right before it, setup hides R.id.aadhaar_otp and R.id.btn_aadhaar_verify without any condition. The verified branch then hides those same two views a second time. Only R.id.btn_aadhaar_verify_otp and R.id.note_adhaarnumber really need hiding there. The repeated calls make it look as if those two views could somehow be visible at that point, and they cannot.

I plan to move the value-and-lock logic into one private helper, showStoredValue(EditText, String, boolean). The Aadhaar and PAN blocks will each call it once. Each block keeps an if on the verified flag that only changes visibility. The flags are read once into aadhaarVerified and panVerified. The later check that decides the continue and logout buttons reads both flags together, so it can use those locals instead of walking loginResponse.getKyc() again. The stored Value fields are probably Strings, since they go straight into setText and are compared with null.

The helper has to keep one small difference between its two branches. In the verified branch, setText is called even when the value is null. In the unverified branch a null value leaves the field as laid out. So the helper does not simply skip null every time. It calls setText(value) unconditionally when verified, and only when value is not null otherwise. For example, a verified Aadhaar with Value "123412341234" ends up showing that text, read-only and with a transparent background, in both the old code and the new. An unverified PAN with a null Value keeps whatever the layout gave it in both.

Within each verified branch the order changes slightly. The text is set and the field locked before the badge is shown, where before some visibility calls came first. All of these are plain view property setters with no callbacks that depend on one another, so the final screen is the same. The first access to loginResponse.getKyc() still happens at the same point in the Aadhaar block. So if the KYC data is missing, the failure lands in the outer catch exactly as before.

The reply handling in onResult has a second copy of the same kind. The AADHAAR branch and the AADHAAR_OTP-or-PANCARD branch both do the same things. They treat the literal "null" and an empty message as no reply, parse the JSON, and read "statuscode" and "status" with getString. They show DialogBuilder style 3 when the status code is not "SUCCESS". They differ only on success. AADHAAR reads "data", stores otpReference and otpHash, shows a style 2 dialog and reveals the OTP controls, but only if "data" is present. The other two types show a style 2 dialog and call requestKycStatus.

I will handle all three types in one branch. It parses the reply once, handles a non-SUCCESS code first, and then splits the success path on whether the type is "AADHAAR". That ordering keeps every current outcome. A PANCARD reply of {"statuscode":"FAILED","status":"Invalid"} still gives a style 3 dialog titled FAILED with the text Invalid. An AADHAAR reply with statuscode SUCCESS and no "data" still shows nothing and leaves the OTP controls hidden. A reply missing "status" still throws from getString and is logged by the outer catch, with no dialog.

I considered giving each type its own parsing helper that returns the status pair. That would either need a small holder type or force the failure dialog into the helper as well. A single branch with an early non-SUCCESS case is shorter and keeps the control flow in one readable place.

The tail of onResult has an "ERROR" branch and a final else that are character-for-character the same. Both show style 3 with the oops title and the raw message. Folding them into the else changes nothing for any type, and FAILED keeps its own style 1 dialog. The comment there already says FAILED, ERROR and unknown types show the raw message. I will add that FAILED uses style 1 and the rest use style 3, because that is now the only thing left to tell apart.

The two request methods repeat setup as well. submitVerification and requestKycStatus both build a HashMap holding AppConstants.tokenKey from session.getApiToken() and KEY_FORMAT set to FORMAT_JSON. Both show the same style 3 oops dialog with the network_conn string when offline. I will add buildBaseParams, which returns that map, and showNetworkError, which shows that dialog. The HashMap import stays in use inside the new helper. Every request still goes out with exactly the same keys and values, so nothing the server relies on changes.

I thought about also merging the three sendRequest calls in submitVerification into one call that takes a chosen action. That would mean assuming the type of the ACTION constants, which are defined elsewhere and are probably Strings, but I would still have to check that. The three calls are also short and clearly different by type. I am leaving them as they are. The validators show a similar error-and-focus pattern, but they differ in which failures move focus. I am leaving them alone so this work stays on the per-field display, the reply parsing and the request setup.

One edge case is worth spelling out. Before, an unknown type passed to submitVerification would show the progress dialog and send nothing. That is still true, because the branch structure around the sendRequest calls does not change. Only the map construction before it and the offline dialog after it move into helpers. requestKycStatus still uses the application context for its requester and shows no progress dialog.

Nothing public changes. otpReference, otpHash, loginResponse and the view fields keep their names and visibility. Tests that assign otpReference and otpHash, or read them after an AADHAAR reply, still see the same values set from "otpreference" and "hash". The screen is still started through a plain Intent with no new extras. The new helpers are private.

A test should pin down the behaviour this refactor claims to keep. An AADHAAR SUCCESS reply with data should store "R1" and "H1" and make R.id.aadhaar_otp visible. An AADHAAR_OTP SUCCESS reply should trigger a status request and leave otpReference unchanged. A non-SUCCESS PANCARD reply should show a dialog and not trigger a status request. An "ERROR" type and an unknown type should both end up on the same dialog path. For setup, a session with both checks verified should leave both fields disabled, with no focus and no key listener. An unverified Aadhaar with a null Value should leave the field editable, and the continue button should follow logout mode exactly as before.

@@ -142,33 +142,20 @@
             findViewById(R.id.btn_aadhaar_verify_otp).setOnClickListener(this);
             findViewById(R.id.btn_aadhaar_verify).setOnClickListener(this);
 
-            // For a verified Aadhaar, this shows the verified badge, hides every OTP control, and
-            // makes the field read-only by removing focus, editing, cursor and key listener. It
-            // also shows the PAN verify button, which the PAN block below hides again if PAN is
-            // verified as well.
-            if (loginResponse.getKyc().Aadhaarverify.Isverified) {
+            // A verified Aadhaar is shown read-only. For an unverified one, any stored value is
+            // prefilled so the user can resend or correct it.
+            boolean aadhaarVerified = loginResponse.getKyc().Aadhaarverify.Isverified;
+            showStoredValue(aadhaar, loginResponse.getKyc().Aadhaarverify.Value, aadhaarVerified);
+
+            // For a verified Aadhaar, this shows the verified badge and hides the OTP request
+            // button and the note. The OTP input and its verify button are already hidden above.
+            // It also shows the PAN verify button, which the PAN block below hides again if PAN
+            // is verified as well.
+            if (aadhaarVerified) {
                 findViewById(R.id.aadhaar_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.aadhaar_otp).setVisibility(View.GONE);
                 findViewById(R.id.btn_aadhaar_verify_otp).setVisibility(View.GONE);
-                findViewById(R.id.btn_aadhaar_verify).setVisibility(View.GONE);
-
-                aadhaar.setText(loginResponse.getKyc().Aadhaarverify.Value);
-                aadhaar.setFocusable(false);
-                aadhaar.setEnabled(false);
-                aadhaar.setCursorVisible(false);
-                aadhaar.setKeyListener(null);
-                aadhaar.setBackgroundColor(Color.TRANSPARENT);
-
                 findViewById(R.id.note_adhaarnumber).setVisibility(View.GONE);
-
                 findViewById(R.id.btn_pan_verify).setVisibility(View.VISIBLE);
-
-            } else {
-                // For an unverified Aadhaar, any stored value is prefilled so the user can resend
-                // or correct it. A null value leaves the field as laid out.
-                if (loginResponse.getKyc().Aadhaarverify.Value != null) {
-                    aadhaar.setText(loginResponse.getKyc().Aadhaarverify.Value);
-                }
             }
 
 
@@ -177,22 +164,13 @@
 
             findViewById(R.id.btn_pan_verify).setOnClickListener(this);
 
-            // Same locking pattern as Aadhaar: a verified PAN shows its badge, hides its verify
-            // button and becomes read-only.
-            if (loginResponse.getKyc().Pancardverify.Isverified) {
+            // Same pattern as Aadhaar: a verified PAN shows its badge, hides its verify button
+            // and becomes read-only, and an unverified one is prefilled with any stored value.
+            boolean panVerified = loginResponse.getKyc().Pancardverify.Isverified;
+            showStoredValue(pan, loginResponse.getKyc().Pancardverify.Value, panVerified);
+            if (panVerified) {
                 findViewById(R.id.pancard_verify).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_pan_verify).setVisibility(View.GONE);
-                pan.setText(loginResponse.getKyc().Pancardverify.Value);
-                pan.setFocusable(false);
-                pan.setEnabled(false);
-                pan.setCursorVisible(false);
-                pan.setKeyListener(null);
-                pan.setBackgroundColor(Color.TRANSPARENT);
-
-            } else {
-                if (loginResponse.getKyc().Pancardverify.Value != null) {
-                    pan.setText(loginResponse.getKyc().Pancardverify.Value);
-                }
             }
 
             statusmessage = findViewById(R.id.status_msg);
@@ -203,7 +181,7 @@
             // When both checks are verified, continue and logout appear only in logout mode "ON",
             // and both are hidden otherwise. If either check is unverified, this block leaves the
             // buttons as set above.
-            if (loginResponse.getKyc().Aadhaarverify.Isverified && loginResponse.getKyc().Pancardverify.Isverified) {
+            if (aadhaarVerified && panVerified) {
                 if (logoutMode.equals("ON")) {
                     findViewById(R.id.logout).setVisibility(View.VISIBLE);
                     findViewById(R.id.btn_con).setVisibility(View.VISIBLE);
@@ -295,18 +273,21 @@
             String status;
             String statuscode;
 
-            if (type.equals("AADHAAR")) {
+            if (type.equals("AADHAAR") || type.equals("AADHAAR_OTP") || type.equals("PANCARD")) {
                 // The literal text "null" and an empty string are both treated as no reply, and
                 // nothing is shown.
                 if (!message.equals("null") && !message.equals("")) {
-                   response= new JSONObject(message);
+                    response = new JSONObject(message);
 
                     // getString throws if "statuscode" or "status" is missing. The outer catch
                     // logs it and no dialog appears.
                     statuscode = response.getString("statuscode");
                     status = response.getString("status");
 
-                    if (statuscode.equals("SUCCESS")) {
+                    if (!statuscode.equals("SUCCESS")) {
+                        new DialogBuilder(context, 3).setTitle(statuscode).setMessage(status).show();
+
+                    } else if (type.equals("AADHAAR")) {
                         if (response.has("data")) {
                             // "data" is read as a string and parsed again. If "data" is absent, a
                             // SUCCESS reply shows no dialog and leaves the OTP controls hidden.
@@ -322,22 +303,9 @@
                         }
 
                     } else {
-                        new DialogBuilder(context, 3).setTitle(statuscode).setMessage(status).show();
-                    }
-                }
-
-            } else if (type.equals("AADHAAR_OTP") || type.equals("PANCARD")) {
-                if (!message.equals("null") && !message.equals("")) {
-                    response= new JSONObject(message);
-                    statuscode = response.getString("statuscode");
-                    status = response.getString("status");
-                    if (statuscode.equals("SUCCESS")) {
-                       new DialogBuilder(context, 2).setTitle(statuscode).setMessage(status).show();
+                        new DialogBuilder(context, 2).setTitle(statuscode).setMessage(status).show();
                         // reload the KYC state after a successful verification
                         requestKycStatus();
-
-                    } else {
-                        new DialogBuilder(context, 3).setTitle(statuscode).setMessage(status).show();
                     }
                 }
 
@@ -346,11 +314,8 @@
 
             } else if (type.equals("FAILED")) {
                 // For FAILED, ERROR and any unknown type, the message is shown as raw text under
-                // the oops title.
+                // the oops title. FAILED uses dialog style 1, everything else style 3.
                 new DialogBuilder(context, 1).setTitle(getString(R.string.oops)).setMessage(message).show();
-
-            } else if (type.equals("ERROR")) {
-                new DialogBuilder(context, 3).setTitle(getString(R.string.oops)).setMessage(message).show();
 
             } else {
                 new DialogBuilder(context, 3).setTitle(getString(R.string.oops)).setMessage(message).show();
@@ -380,9 +345,7 @@
                 // Every request carries the session API token and JSON format. The type string
                 // picks the extra fields and action, and is passed to sendRequest as its last
                 // argument.
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.tokenKey, session.getApiToken());
-                params.put(AppConstants.KEY_FORMAT, AppConstants.FORMAT_JSON);
+                Map<String, String> params = buildBaseParams();
 
                 if (type.equals("AADHAAR")) {
                     // Step one sends only the Aadhaar number.
@@ -403,9 +366,7 @@
                 }
 
             } else {
-                new DialogBuilder(context, 3)
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.network_conn)).show();
+                showNetworkError();
             }
 
         } catch (Exception e) {
@@ -427,18 +388,14 @@
 
                 // Sends only the token and format. The status reply comes back through the same
                 // listener as the verification replies.
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.tokenKey, session.getApiToken());
-                params.put(AppConstants.KEY_FORMAT, AppConstants.FORMAT_JSON);
+                Map<String, String> params = buildBaseParams();
 
                 // Uses the application context, while submitVerification passes the activity
                 // context to its requester.
                 KycStatusRequester.getInstance(getApplicationContext()).sendRequest(listener, AppConstants.ACTION_KYC_STATUS, params);
 
             } else {
-                new DialogBuilder(context, 3)
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.network_conn)).show();
+                showNetworkError();
             }
 
         } catch (Exception e) {
@@ -564,4 +521,41 @@
         }
     }
 
+    /**
+     * Puts a stored KYC value into its field. A verified value is always written, even when null,
+     * and the field is made read-only by removing focus, editing, cursor and key listener. An
+     * unverified value is written only when it is not null, and the field stays editable.
+     */
+    private void showStoredValue(EditText field, String value, boolean verified) {
+        if (verified) {
+            field.setText(value);
+            field.setFocusable(false);
+            field.setEnabled(false);
+            field.setCursorVisible(false);
+            field.setKeyListener(null);
+            field.setBackgroundColor(Color.TRANSPARENT);
+        } else if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * The session API token and JSON format carried by every request from this screen.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConstants.tokenKey, session.getApiToken());
+        params.put(AppConstants.KEY_FORMAT, AppConstants.FORMAT_JSON);
+        return params;
+    }
+
+    /**
+     * Shown instead of sending a request when there is no connection.
+     */
+    private void showNetworkError() {
+        new DialogBuilder(context, 3)
+                .setTitle(getString(R.string.oops))
+                .setMessage(getString(R.string.network_conn)).show();
+    }
+
 }
